The opportunity list tests do not always wait for the reload they depend on. The city filter wait can be satisfied by the list from before the filter, and the ordering waits throw if the list is empty while it reloads. Each wait should pass only once the newly requested list is there, and simply keep waiting until then, so that failures point at the app and not at timing.

The city step waits until titles() contains 外观设计专利加急申请 and then goes on to assert that 餐饮品牌商标注册 is gone. The awaited title does not prove that the filter took effect: the label test expects it in its list too, so the list without a city filter probably holds it already. If the reload takes longer than the 1000 ms pump, the wait returns at once on the old list and the negative assertion fails for timing reasons. Nor does anything confirm that resetting to 全部类别 has finished before the city picker opens.

The ordering test has a different hole. Two of its waits call titles().get(0) with no check for emptiness, and titles() returns an empty ArrayList when it has read nothing. The label wait does check, but calls titles() once for isEmpty and again for get(0), and the list may change between the two. The final assertion also combines two readings: the list from one call and the size from another.

For the city I require both facts: the 广州市 demand is no longer shown, and the 上海市 one is listed. The order matters. Checking absence first means an old list is rejected immediately, and an empty one passes that half but fails the second. Take an old list holding both 餐饮品牌商标注册 and 外观设计专利加急申请: today the condition is true, and with the new one it is false until the reload lands. After the category reset I wait for 餐饮品牌商标注册 to be shown again; the wait just above has established that it left the list, so its return is a real signal. I use shown for this title because the later assertion uses it as well. Longer pumps would be the alternative, but they only move the race and slow every run. The later assertion on the same title stays, since it still states the expected result plainly.

For the ordering I add a small helper that reads the titles once and answers whether the first one matches. With an empty reading, get(0) throws IndexOutOfBoundsException today, which probably escapes the wait; the helper returns false, so the wait can try again. With a reading that starts with 外观设计专利加急申请, both forms give true for the newest-first step. All three ordering waits use it, so the label wait loses its double reading too. The last-place check keeps one reading in a variable and takes the last element from that; today a reading of two titles followed by one of six would ask for index 5 of a two-element list.

The 5000 ms limits and the expected titles stay as they are, and no assertion is removed. What the tests should pin down is unchanged in meaning: the city list has the 上海市 demand without the 广州市 one, and each ordering puts the named demand first. An ordering that never arrives still fails through assertTrue, with ui.show() as its message, which says more than an index error does.

@@ -114,6 +114,14 @@
         return new java.util.ArrayList<>(out);
     }
 
+    /** Whether the channel page's list starts with this title; false while the list is empty. */
+    private boolean startsWith(String title) {
+        // One reading serves both checks: titles() walks the list afresh each time, and a reload
+        // may empty it between two calls.
+        java.util.List<String> read = titles();
+        return !read.isEmpty() && read.get(0).equals(title);
+    }
+
     /** The list row of the channel page that shows this title. */
     private View card(String title) {
         View v = ui.scrollTo(channelPage(), title);
@@ -155,13 +163,19 @@
         filter(R.id.category_lay, "专利申请");
         assertTrue(ui.show(), ui.waitFor(() -> titles().contains("实用新型专利申请") && !titles().contains("餐饮品牌商标注册"), 5000));
         filter(R.id.category_lay, "全部类别");
+        // The trademark demand is back before the city is chosen, so that its absence afterwards
+        // can only come from the city filter.
+        assertTrue(ui.show(), ui.waitFor(() -> shown("餐饮品牌商标注册"), 5000));
         channelPage().findViewById(R.id.city_lay).performClick();
         ui.pump(1000);
         ui.turn((WheelPicker) ui.front().findViewById(R.id.picker_1), 1); // 上海市 / 上海市
         // ok_tv confirms the wheel choice, and the chosen city then shows in city_tv.
         ui.front().findViewById(R.id.ok_tv).performClick();
         ui.pump(1000);
-        assertTrue(ui.show(), ui.waitFor(() -> titles().contains("外观设计专利加急申请"), 5000));
+        // The list without a city may hold the 上海市 demand too, so the 广州市 one must be gone as
+        // well. Its absence is checked first: an emptied list then still fails the second check.
+        assertTrue(ui.show(), ui.waitFor(() -> !shown("餐饮品牌商标注册")
+                && titles().contains("外观设计专利加急申请"), 5000));
         assertEquals("上海市", ((TextView) channelPage().findViewById(R.id.city_tv)).getText().toString());
         assertTrue(shown("全国范围商标监测服务")); // nationwide
         assertFalse(shown("餐饮品牌商标注册")); // 广州市
@@ -184,18 +198,19 @@
         openOpportunities();
         // With the 加急需求 label, the list holds exactly these six titles in this order.
         filter(R.id.label_lay, "加急需求");
-        assertTrue(ui.show(), ui.waitFor(() -> !titles().isEmpty() && titles().get(0).equals("实用新型专利申请"), 5000));
+        assertTrue(ui.show(), ui.waitFor(() -> startsWith("实用新型专利申请"), 5000));
         assertEquals("加急需求", ((TextView) channelPage().findViewById(R.id.label_tv)).getText().toString());
         assertEquals(java.util.Arrays.asList("实用新型专利申请", "跨境电商商标国际注册", "外观设计专利加急申请", "全国范围商标监测服务",
                 "商标驳回复审代理", "发明专利申请及审查答复"), titles());
         channelPage().findViewById(R.id.time_lay).performClick(); // newest first
-        assertTrue(ui.show(), ui.waitFor(() -> titles().get(0).equals("外观设计专利加急申请"), 5000));
+        assertTrue(ui.show(), ui.waitFor(() -> startsWith("外观设计专利加急申请"), 5000));
         UiDriver.pause(400);
         channelPage().findViewById(R.id.time_lay).performClick();
         ui.pump(1000);
         channelPage().findViewById(R.id.emp_score_lay).performClick(); // the employers' composite score first
-        assertTrue(ui.show(), ui.waitFor(() -> titles().get(0).equals("商标驳回复审代理"), 5000)); // 钱雇主: 5
-        assertEquals("跨境电商商标国际注册", titles().get(titles().size() - 1)); // 周雇主: 3, the lowest
+        assertTrue(ui.show(), ui.waitFor(() -> startsWith("商标驳回复审代理"), 5000)); // 钱雇主: 5
+        java.util.List<String> byScore = titles();
+        assertEquals("跨境电商商标国际注册", byScore.get(byScore.size() - 1)); // 周雇主: 3, the lowest
     }
 
     @Test
